When a seated user moves to another seat, the move carries on even if leaving the old seat was refused, and an error while leaving it still sends a release for the new seat that was never requested. A move should stop when the old seat cannot be given up, release the new seat only if it was actually requested, and still show the usual retry message and close the panel.

In processUpSeat a seat change is a chain: UserManager.pullDownSeat for the old seat, then UserSeatHelper.upSeat for the new one. The flatMap between them never reads the KickUserResult it receives, so a result with success == false leads to the same up-seat call as a successful one. The user may then hold two seats, or get a refusal whose real cause is the first step; which of these happens probably depends on the server. The error consumer has a related fault. It always calls downSeat(upSeat, self, false), even when pullDownSeat itself throws and nothing has been requested for the new seat.

Take a user moving from seat 3 to seat 5. If pullDownSeat emits success == false, the present code still requests seat 5. With the new code the chain fails at that point, seat 5 is never requested, and the user sees "上座失败，请重试" before the panel closes. If pullDownSeat throws instead, the present code asks for seat 5 to be released for this uid, although the user was never put there. The new code skips that release and keeps the same toast and dismissal.

I turn the refused leave into an Observable.error instead of emitting a failed UserSeatResult. The error consumer already logs the cause, shows the retry toast and dismisses the view, so the user-visible outcome is right without a second path. It also spares me from constructing a UserSeatResult here, whose constructor I would have to check first. I use IllegalStateException with the old seat index and the result in its message, because that text is meant for the log; the toast stays fixed.

The release on error still has a purpose, so I do not remove it. If the up-seat call throws, the server may already have seated the user and only the reply was lost. What matters is whether the up-seat call was reached, so I track that in a local flag, upSeatRequested. It starts as true when downSeat is null, because that path goes straight to the up-seat call, and otherwise becomes true just before UserSeatHelper.upSeat is called inside the flatMap. The flag is written before the chain can deliver anything from the second call, so the error consumer reads the right value. Inspecting the exception type would be weaker, since a network error looks the same from either step.

A test should pin four cases. A refused leave makes no up-seat call and no release. A leave that throws makes no release either. A successful leave followed by a throwing up-seat call still releases the target seat, and so does a throwing up-seat call for a user who had no seat. One limit remains: if the old seat is given up and the new one then fails, the user ends up without a seat, as happens today. Taking the old seat back would be a separate decision, because someone else may have occupied it by then.

@@ -166,15 +166,25 @@
             return
         }
 
+        // Tells the error branch whether the target seat was ever asked for. Without a seat to
+        // leave, the up-seat call is the first step, so the flag starts as true.
+        var upSeatRequested = downSeat == null
+
         // flatMap makes the ordering strict: UserSeatHelper.upSeat is subscribed only after
-        // pullDownSeat emits.
+        // pullDownSeat emits a successful result.
         val result = if (downSeat != null) {
-            val upSeatRequest = UserOpRequest(liveRoomManager.getRoomId(),
+            val downSeatRequest = UserOpRequest(liveRoomManager.getRoomId(),
                 downSeat.seatIndex, self)
-            // The KickUserResult of the pull-down is ignored; the up-seat call runs whatever that
-            // result says.
-            UserManager.pullDownSeat(upSeatRequest).flatMap(Function<KickUserResult, Observable<UserSeatResult>> {
-                UserSeatHelper.upSeat(liveRoomManager.getRoomId(), upSeat, self)
+            UserManager.pullDownSeat(downSeatRequest).flatMap(Function<KickUserResult, Observable<UserSeatResult>> {
+                if (it.success) {
+                    upSeatRequested = true
+                    UserSeatHelper.upSeat(liveRoomManager.getRoomId(), upSeat, self)
+                } else {
+                    // The user still holds the old seat, so the target seat must not be taken.
+                    Observable.error(
+                        IllegalStateException("leave seat ${downSeat.seatIndex} failed: $it")
+                    )
+                }
             })
         } else {
             UserSeatHelper.upSeat(liveRoomManager.getRoomId(), upSeat, self)
@@ -193,9 +203,13 @@
                 }
                 view?.dismissAllowingStateLoss()
             }, Consumer<Throwable> {
-                // On an error, downSeat is issued for the target seat with the user's own uid. It
-                // is called with isSelf false, so it adds no toast of its own.
-                downSeat(upSeat, self, false)
+                // If the up-seat call was made, the server may have seated the user despite the
+                // error, so downSeat is issued for the target seat with the user's own uid. It is
+                // called with isSelf false, so it adds no toast of its own. When leaving the old
+                // seat failed, the target seat was never requested and there is nothing to free.
+                if (upSeatRequested) {
+                    downSeat(upSeat, self, false)
+                }
                 KLog.errorWithCause(TAG, "processUpSeat: exception:", it)
                 ToastUtil.show("上座失败，请重试")
                 view?.dismissAllowingStateLoss()
